The bottom share dialog cannot be closed with the back key or by tapping outside it. Whatever a caller sets, binding the view forces both cancel options off. That also makes the constructor's "cancelable" defaults meaningless. Some screens want the dialog to dismiss on back or on an outside tap, like other bottom sheets in the app. Callers should be able to choose each of these behaviours when building the dialog, through the same chained style as the other options. Screens that don't choose must keep today's behaviour, where only the close icon and the share rows dismiss the dialog.

Today the constructor sets up a bottom dialog with `setTouchOutCancel(true)` and `setDialogCancelable(true)`. Then `convertView` runs when the view is bound and unconditionally calls `setDialogCancelable(false)` and `setTouchOutCancel(false)`. The comment above those two calls admits they replace the constructor's defaults. So the only ways out of the dialog are `iv_close` and the two share rows, `linear_wechat` and `linear_img`.

The cause is that `convertView` hardcodes the values instead of reading them from anywhere. A caller could try to use the inherited setters before `show`. Their values would still be overwritten once the view is bound, because `convertView` always runs later. The class has no setting for this choice that survives binding.

The rest of the class already has a pattern for options: a private field plus a setter that stores the value and returns `BottomIntransitDialog` for chaining. Examples are `setRoundBackground`, `setShowCancelBtn` and `setTitle`. I follow that pattern with two fields, `mCancelOnBack` and `mCancelOnTouchOutside`. I add two chained setters, `setCancelOnBack(boolean)` and `setCancelOnTouchOutside(boolean)`. `convertView` then passes the fields to `setDialogCancelable` and `setTouchOutCancel` instead of the literal `false`.

Both fields default to `false`. The screens that use this dialog only construct it, call `setOnItemClickListener` and show it. They must keep exactly what they get now: no back-key or outside-touch dismissal. With `false` defaults, `convertView` hands `false` to both base setters, which is the same as the present lines.

I considered a simpler route: drop the two calls from `convertView` and let the constructor's `true` values, or whatever the caller sets on the base class, stand. That would silently flip every current caller to cancelable, which is a behaviour change nobody asked for. It would also leave the constructor's comment and the view's intent at odds. Keeping the override in `convertView` but sourcing it from fields keeps the decision in one place and keeps the default.

Two separate setters are better than one combined flag. The base class already treats back-key and outside-touch cancelling as independent options. A caller might reasonably want the back key to work while outside taps stay inert, since a stray tap near a bottom sheet is easy to make.

Each new setter stores the field and also calls the matching base setter right away. `setDialogCancelable` and `setTouchOutCancel` are already called this way in this class. If the value is set after the view has been bound, it still reaches the base class. Whether it takes effect on an already-visible dialog depends on when `BaseDialog` reads these values. That probably happens when the dialog window is set up after `convertView`, since the current override only works if the base reads them after binding. I still have to check that. Before `show`, the immediate call is harmless, and `convertView` applies the same value again.

Two examples. First, a caller chains `new BottomIntransitDialog().setCancelOnBack(true).show(activity)`. Today no such setter exists. The nearest attempt, the inherited `setDialogCancelable(true)` before `show`, ends up `false` once `convertView` runs, so the back key does nothing. With the new code, `mCancelOnBack` is `true`, so `convertView` calls `setDialogCancelable(true)` and the back key closes the dialog. `setTouchOutCancel` still receives `false` because `mCancelOnTouchOutside` was left alone. Second, a caller that only sets a listener gets `false` and `false` under both the present and the new lines.

Dismissing through back or an outside tap does not invoke `mOnItemClickListener`. That is correct: the listener reports which share row was chosen, and neither of those gestures chooses one. The `iv_close` path behaves the same way today. `show(FragmentManager)` and `show(FragmentActivity)` keep returning `BottomIntransitDialog`, so the new setters chain in either order relative to `setOnItemClickListener`.

Three comments become false and must be mended. The header comment says binding "turns off" both cancel options. The constructor's doc says `convertView` "switches both cancel options off". The inline comment in `convertView` says the values replace the constructor defaults, which is now only partly true. A test should pin down three things. By default, after binding, the dialog is neither back-cancelable nor outside-cancelable. `setCancelOnBack(true)` alone yields back-cancelable but not outside-cancelable. `setCancelOnTouchOutside(true)` alone yields the reverse. Each case should return the same instance so chaining works.

@@ -3,9 +3,10 @@
  * convertView pattern. Options are set through chained setters that return this, and the show
  * overloads keep that type for further chaining. Tapping either share row asks the dialog to
  * dismiss, then calls the registered listener with true for the wechat row and false for the image
- * row. The close icon only dismisses. Binding the view turns off back-key and outside-touch
- * cancelling, overriding the constructor's defaults, so the dialog is closed through its own
- * views.
+ * row. The close icon only dismisses. Binding the view applies the back-key and outside-touch
+ * choices made through setCancelOnBack and setCancelOnTouchOutside, overriding the constructor's
+ * defaults. Both are off unless a caller turns them on, so by default the dialog is closed
+ * through its own views.
  */
 package com.landavan.lib_widget.dialog;
 
@@ -38,8 +39,19 @@
     private CharSequence mTitle;
 
     /**
+     * Whether the back key closes the dialog; applied each time the view is bound.
+     */
+    private boolean mCancelOnBack = false;
+
+    /**
+     * Whether a touch outside the dialog closes it; applied each time the view is bound.
+     */
+    private boolean mCancelOnTouchOutside = false;
+
+    /**
      * Defaults: shown at the bottom, cancelable by back key and outside touch, with round
-     * background and cancel button on. convertView later switches both cancel options off.
+     * background and cancel button on. convertView later replaces both cancel options with the
+     * values chosen through setCancelOnBack and setCancelOnTouchOutside, which are off by default.
      */
     public BottomIntransitDialog() {
         setShowBottom(true);
@@ -85,9 +97,9 @@
         });
 
         // Runs each time the view is bound, after the constructor, so these values replace the
-        // cancelable defaults set there.
-        setDialogCancelable(false);
-        setTouchOutCancel(false);
+        // cancelable defaults set there with the caller's choices (both off unless turned on).
+        setDialogCancelable(mCancelOnBack);
+        setTouchOutCancel(mCancelOnTouchOutside);
 
         setShowBottom(true);
     }
@@ -109,6 +121,26 @@
 
     public BottomIntransitDialog setTitle(CharSequence mTitle) {
         this.mTitle = mTitle;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. Off by default, so only the close icon and
+     * the share rows dismiss it.
+     */
+    public BottomIntransitDialog setCancelOnBack(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
+        setDialogCancelable(cancelOnBack);
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Off by default, so only the close icon
+     * and the share rows dismiss it.
+     */
+    public BottomIntransitDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+        setTouchOutCancel(cancelOnTouchOutside);
         return this;
     }
 
